The nested `Data` record in `DodoUpdataData` is declared as a non-static inner class. That makes it awkward and fragile to use as a plain value object:

- Code outside the class cannot build one without first creating a throwaway `DodoUpdataData` to act as its enclosing instance.
- Instances that Gson builds from an update response are tied to no real outer object.
- Serializing a `Data` on its own also drags its hidden enclosing reference along.

`Data` should behave like the independent metadata record it is. It should be constructible and serializable by itself, while the JSON it reads and the getters and setters it exposes stay exactly the same.

The class is a thin wrapper: `DodoUpdataData` holds one `data` field of type `Data`, and `Data` carries the application metadata fields with plain getters and setters. The only logic-like decision in the file is how `Data` is declared, and it is declared as `public class Data implements Serializable` inside the outer class. There is no `static` on it. Its own doc comment already spells out the consequences.

The first consequence is that creating one from outside needs `outer.new Data()`. The second is that every `Data` keeps a hidden reference to an enclosing `DodoUpdataData`. The third is that this reference is written out whenever a `Data` is serialized by itself.

None of that is wanted for a record that only mirrors a JSON object. The record never touches the outer instance. No method in `Data` reads `DodoUpdataData.this` or the outer `data` field. The inner-class form therefore buys nothing and only adds cost.

The hidden link is in fact a defect rather than a mere style issue, because of how the object is actually produced. The update response is parsed with Gson into a `DodoUpdataData` via a `TypeToken`, and then `getData()` is read. Gson has no no-argument constructor it can call for a non-static inner class, since the compiler-generated constructor takes the outer instance as a parameter.

Gson therefore falls back to its unsafe allocator. It also skips the synthetic enclosing field as synthetic, so the `Data` it hands back has an enclosing reference of null. The object therefore claims, by its type, to belong to a `DodoUpdataData`, but in practice belongs to none. It also depends on an allocation path that Gson itself documents as a last resort for classes it cannot construct normally.

Take a concrete case. A test or another screen wants to build a `Data` with `app_id` 7 and `app_version_name` "1.2" to display or compare. Today `new DodoUpdataData.Data()` does not compile: the compiler demands an enclosing instance. The caller has to write `new DodoUpdataData().new Data()`. The resulting `Data` then keeps the scratch wrapper alive for as long as it lives.

If that `Data` is put through an `ObjectOutputStream`, the stream holds its twenty fields plus a full `DodoUpdataData` object with a `data` field of null. That wrapper is an object the caller never meant to send. After the change, `new DodoUpdataData.Data()` compiles. The same serialization writes only the `Data` fields with `app_id` 7 and `app_version_name` "1.2".

The fix I want is to declare `Data` as a static nested class. That removes the enclosing reference entirely. It gives `Data` an ordinary implicit no-argument constructor that Gson and any caller can use. The name stays `DodoUpdataData.Data`, so every reference by type keeps working.

The Gson path needs nothing new. The field names are untouched, so the JSON keys such as `app_id`, `app_version_code` and `app_first_publish` map exactly as before, and `ret.getData()` still returns a `Data` with the same values.

I considered keeping `Data` as an inner class and instead registering a Gson `InstanceCreator`. That creator would build the outer object first and then call `outer.new Data()`. It would fix only the Gson side, and only for callers who remember to use the customised Gson. The call site builds a plain `new Gson()`, so that route would also mean touching callers.

Moving `Data` out into its own top-level file was the other option the structure suggests. It would break the `DodoUpdataData.Data` type name that callers probably use when they hold the result of `getData()`. Making the nested class static fixes the root cause in the one place it lives.

There is one source-level incompatibility to weigh. Any code that currently writes `someOuter.new Data()` stops compiling, because a qualified instance creation is not allowed for a static nested class. As far as I know the program obtains `Data` only through Gson and `getData()`, so this is probably unused. It still has to be checked across the project, and such a site would simply become `new DodoUpdataData.Data()`.

Java serialization needs the same kind of check. Neither class declares a `serialVersionUID`, so the default one is computed from the class shape. Dropping the synthetic enclosing field changes it for `Data`. Bytes written by an older build would therefore no longer read back.

The object is probably only parsed from the response and used on the spot, not persisted. That should be confirmed before shipping. I do not want to pin an explicit UID now.

The comments have to follow the code. The doc comment on `Data` currently states that it is non-static, needs `outer.new Data()`, and serializes its enclosing reference. All three statements become false, so I am rewriting it to describe a static nested class that is built with `new DodoUpdataData.Data()` and serializes only its own fields.

The file header describes the outer class as wrapping a single `Data` reference, which remains true. I am adding a sentence there saying that `Data` stands on its own. The comment on the `data` field is also still accurate about starting null. I am adding a note that `setData` accepts a `Data` built independently, since that is now the normal way to construct one by hand.

Edge cases are few because nothing else changes. Unset strings still read as null and unset ints as 0, so a `Data` built with the new constructor starts with `app_id` 0 and `app_name` null, exactly like one Gson creates from an empty object.

Getters and setters are untouched, so the equal treatment of a 0 that was set and a 0 that was never set remains as documented. Since `setData` does no checking, a `Data` built independently and passed to `setData` is returned unchanged by `getData`.

A test should pin down three behaviours. First, `new DodoUpdataData.Data()` can be created and round-tripped through its setters. Second, Gson parsing `{"data":{"app_id":7,"app_version_code":"12","app_ver":3}}` into `DodoUpdataData` yields a `Data` whose `getApp_id()` is 7, `getApp_version_code()` is "12" and `getApp_ver()` is 3. Third, serializing that `Data` alone with `ObjectOutputStream` and reading it back gives the same field values, with no `DodoUpdataData` in the stream.

@@ -3,7 +3,8 @@
  * outer class only wraps a single Data reference, and Data carries ids, names, keys, a URL, a
  * logo, a description and several integer fields through paired getters and setters. No method
  * validates, converts or derives anything, so every value comes back exactly as it was last set.
- * An unset string reads as null and an unset int as 0.
+ * An unset string reads as null and an unset int as 0. Data is a static nested class, so it can be
+ * created, parsed and serialized on its own without any DodoUpdataData around it.
  */
 package com.dalvolor.microclassroom.model;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Starts null, and getData returns null until setData has been called, so callers must check
-	 * it before reading any nested field.
+	 * it before reading any nested field. setData accepts any Data, including one created on its
+	 * own with new DodoUpdataData.Data().
 	 */
 	private Data data;
 	
@@ -24,11 +26,11 @@
 		return this.data;
 	}
 	/**
-	 * Non-static inner class: creating one from outside needs an enclosing instance, as in
-	 * outer.new Data(), and each Data keeps a hidden reference to that DodoUpdataData. That
-	 * reference is also written out when a Data is serialized on its own.
+	 * Static nested class: it is created with new DodoUpdataData.Data() and keeps no reference to
+	 * any DodoUpdataData, so a Data built by hand or by Gson stands on its own and serializing it
+	 * writes only its own fields.
 	 */
-	public class Data implements Serializable {
+	public static class Data implements Serializable {
 		/**
 		 * The int fields default to 0, so a 0 read back cannot be told apart from a value that was
 		 * never set. The String fields default to null.
